When the preview fragment's native ad fails to load, whether from no fill, a network problem or an internal error, the failure is silently ignored. The ad frame stays on screen showing whatever its views held before, which is an empty or placeholder ad. An ad that loads but is already invalidated is handled the same way. Instead, a failed or invalidated ad should leave no visible ad frame and no stale text or choices icon behind. A successfully bound ad should be what makes the frame visible, so the preview never shows a broken ad.

Today the listener does real work in only one callback. When `onAdLoaded` runs, it first checks `ad.isAdInvalidated()`. If the ad is invalidated it returns at once, and the comment there says plainly that the views keep whatever they showed before. Otherwise it fills the title, body and call-to-action text, sets the call-to-action visibility, adds an `AdOptionsView` when a context is available, and registers the layout for interaction. The `onError` override is empty, and the class comment says errors are ignored along with clicks, impressions and media downloads.

That leaves two failure paths that end in the same bad state. In the first, the load fails and `onError` is called. In the second, the load succeeds but the ad is already invalidated. Either way the native ad layout stays in the fragment at whatever visibility it had, with the title, body and call-to-action showing their earlier content. Before any successful load, that is probably the layout's placeholder text. The user sees an ad-shaped frame with nothing real in it, or with a call-to-action that does nothing because the views were never registered.

The fix belongs in this class, because it is the only place that knows the outcome of the load. The fragment only builds the binder with `this` and the `NativeAd` and hands it over as the listener. I want one private routine that puts the ad views into a clean, hidden state. It clears the three text fields. It sets the call-to-action to `View.INVISIBLE`, matching the existing "no call to action" look. It removes any children from `adChoicesContainer` and sets `nativeAdLayout` to `View.GONE`. Both `onError` and the invalidated branch of `onAdLoaded` call it. Keeping this in one method means the two paths cannot drift apart.

I choose `GONE` for the whole layout rather than `INVISIBLE`. The existing comment explains that `INVISIBLE` on the call-to-action is deliberate, to keep the button's space inside a shown ad. When there is no ad at all, keeping its space would just leave a blank hole in the preview. Inside the hidden layout, the call-to-action still goes back to `INVISIBLE`, so its spacing rule is unchanged if the layout is ever shown again.

A hidden layout has to become visible again somewhere. The natural point is the end of a successful `onAdLoaded`, after `registerViewForInteraction` has run, so the frame is shown only once every field is filled and the views are registered. This also covers the case where the fragment inflates the layout hidden and waits for an ad. Setting `View.VISIBLE` on a layout that is already visible changes nothing, so a fragment that shows the layout from the start behaves as before on the success path.

Here is a concrete case. Say the request gets no fill and `onError` arrives. Today the title, body and call-to-action keep their inflated text, the choices container is empty, and the frame stays on screen. With the change, all three texts become empty, the call-to-action is `INVISIBLE`, the container has no children, and `nativeAdLayout` is `GONE`. Now say the load succeeds but `isAdInvalidated()` returns true. Today nothing changes. With the change, the same hidden, cleared state results, and no click registration ever happens for that ad.

A few edge cases need care. It is probably possible for `onError` to arrive after a successful `onAdLoaded`, for example if the SDK reports a later failure. Hiding the frame then is acceptable, and clearing `adChoicesContainer` ensures no leftover choices icon remains if the layout is shown again. I do not call `nativeAd.destroy()` from the error path. The fragment owns the ad's lifetime and probably destroys it itself, and a second destroy from here would be a behaviour change the task does not ask for. The path where `fragment.getContext()` is null stays as it is: the rest of the ad is still bound and shown, as its comment says. I pass `null` to `setText`, which a `TextView` treats as empty text.

Two comments become false and need rewriting. The class comment must say that a failed load or an invalidated ad hides and clears the ad views. The comment in the invalidated branch must stop claiming the views keep their earlier content. The other callbacks for clicks, impressions and media downloads stay empty, and the class comment keeps saying so.

A test should pin down three things. After `onError`, `nativeAdLayout` must be `GONE`, `adChoicesContainer` must have no children, and the three text views must be empty. After `onAdLoaded` with an invalidated ad, the same must hold, and `registerViewForInteraction` must not be called. After a normal `onAdLoaded`, the layout must be `VISIBLE` and carry the advertiser name, body and call-to-action from the `NativeAd`, with the call-to-action visibility following `hasCallToAction()`.

@@ -2,7 +2,8 @@
  * Fills the preview fragment's native ad views once the ad loads: the text fields, the
  * call-to-action visibility, the ad choices view and the click registration. The NativeAd it holds
  * is the same instance whose load config carries this listener, so its getters return the loaded
- * content. Errors, clicks, impressions and media downloads are ignored.
+ * content. A failed load or an invalidated ad hides the ad layout and clears its views, so the
+ * preview never shows an empty ad frame. Clicks, impressions and media downloads are ignored.
  */
 package app.dashboard;
 
@@ -28,9 +29,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // An invalidated ad returns before any view is changed, so the views keep whatever they
-        // showed before.
+        // An invalidated ad must not be shown or registered, so the ad views are hidden and
+        // cleared instead of keeping whatever they showed before.
         if (ad.isAdInvalidated()) {
+            hideAdViews();
             return;
         }
         VideoPreviewFragment.getBinding(fragment).nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -52,11 +54,16 @@
         clickableViews.add(VideoPreviewFragment.getBinding(fragment).nativeAdMedia);
         clickableViews.add(VideoPreviewFragment.getBinding(fragment).nativeAdCallToAction);
         nativeAd.registerViewForInteraction(VideoPreviewFragment.getBinding(fragment).nativeAdLayout, VideoPreviewFragment.getBinding(fragment).nativeAdMedia, VideoPreviewFragment.getBinding(fragment).nativeAdIcon, clickableViews);
+        // The layout is shown only once every view is filled and registered, so a layout hidden
+        // by an earlier failure comes back only with a usable ad.
+        VideoPreviewFragment.getBinding(fragment).nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load (no fill, network or internal error alike) has nothing to bind, so the
+        // layout is hidden rather than left as an empty ad frame with placeholder text.
+        hideAdViews();
     }
 
     @Override
@@ -73,4 +80,20 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Hides the native ad layout and clears what its views show, so a failed or invalidated ad
+     * leaves no empty or stale ad frame, text or ad choices icon in the preview.
+     */
+    private void hideAdViews() {
+        VideoPreviewFragment.getBinding(fragment).nativeAdTitle.setText(null);
+        VideoPreviewFragment.getBinding(fragment).nativeAdBody.setText(null);
+        VideoPreviewFragment.getBinding(fragment).nativeAdCallToAction.setText(null);
+        // INVISIBLE matches the "no call to action" state of a bound ad, should the layout be
+        // shown again.
+        VideoPreviewFragment.getBinding(fragment).nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        VideoPreviewFragment.getBinding(fragment).adChoicesContainer.removeAllViews();
+        // GONE, rather than INVISIBLE, so a missing ad leaves no blank space in the preview.
+        VideoPreviewFragment.getBinding(fragment).nativeAdLayout.setVisibility(View.GONE);
+    }
 }
